Changes to the cooperation search history can undo each other when they come close together. Two keywords appended in quick succession may leave only one of them stored, and clearing the history just after a search may bring the old entries back. Please make appends, removals and clears take effect one after another, in the order they are called, and let a listing reflect every change requested before it is subscribed. The list should still arrive on an io thread, and the stored format must not change. It is fine if clearing finishes shortly after the call returns.

The history lives as one joined string under storeKey, so every append or removal is really a read of the whole list, an alteration in memory and a write of the whole list. That is only safe if nobody else touches the key between the read and the write. At the moment nothing ensures this: removeHistory and appendHistory both start from listHistory(), which moves to Schedulers.io(), and each subscription there gets its own worker. Two chains started back to back can run side by side on different threads.

Take a stored value of "a｜b" and two calls, appendHistory("c") followed at once by appendHistory("d"). Under the present lines both chains may read a and b before either writes. One then stores "c｜a｜b" and the other "d｜a｜b", and whichever write lands last wins. One keyword disappears. Even when the chains do not overlap, nothing says that the first call runs first, so the order of the two newest entries is also down to thread scheduling.

clearAllHistory has a different form of the same problem. It writes null directly on the calling thread, while an append requested a moment earlier may still be in flight on an io thread. With "a｜b" stored, appendHistory("x") followed by clearAllHistory() can read a and b, let the clear go through, and then store "x｜a｜b". The user clears the history and the old entries return. For something people clear on purpose, that is the worse of the two outcomes.

What I want is a queue: each operation runs whole, and they run in the order they are requested. RxJava already offers this through Schedulers.single(), which is backed by one thread. If a chain starts with just(0) and hops there, the map and the subscriber after it run in the same pass on that thread, so the read and its write cannot be separated by another chain from this class. Work subscribed first is also scheduled first.

The obvious alternative is a lock around the read and the write. It would stop the lost update, but not settle the order, because two io threads may reach the lock in either sequence. It would also make clearAllHistory wait on the caller's thread whenever another change holds the lock, and that caller is probably the main thread. A private executor for each instance would order things correctly, but the program builds one source for Comic and another for Plays, and a dedicated thread for each is more than a short settings write deserves. The shared single scheduler costs nothing extra, and having the two lists take turns on it does no harm.

So I put the hop into a small private method, historyQueue(), and build a private queuedHistory() on it that does the settings read. Removal and append start from queuedHistory() rather than from the public listing. That distinction matters: the public method has to hand its result over on io, and if the changes went through it they would leave the queue between reading and writing and the race would be back.

listHistory() then becomes queuedHistory() followed by observeOn(Schedulers.io()). The read itself takes its turn in the queue, so a listing subscribed after an append or a clear sees that change, while subscribers still receive the list on an io thread as they do today. I considered leaving the read on io, since a lone read cannot lose data. But once clearing is queued, a direct read could overtake it and show entries that the caller has just asked to drop.

Clearing has to join the queue too, otherwise it can still slip between another chain's read and write. It keeps storing null, exactly as now, and does not go through the list-joining path, which would store an empty string instead. The visible consequence is that the method may return before the value is gone. Anyone who checks through listHistory() gets the right answer because of the ordering; code that reads the setting directly under this key would be a different matter, and I think it unlikely but worth a quick search.

With the new lines the first example has only one result. The append of c reads a and b and stores "c｜a｜b"; the append of d then reads that and stores "d｜c｜a｜b". In the second example the append of x stores "x｜a｜b" and the clear stores null after it, so the history ends empty. Calling them the other way round, clear and then append x, leaves just "x", which is what the caller means.

The two change methods currently end in the same subscriber that puts the joined string under the key. Since that write must now stay on the queue's thread with no further hop before it, I want the rule to stand in one place, so both use a shared storeHistory() consumer that carries the comment. The mapping steps stay as they are, including the limit of ten entries and the join on "｜", so the stored string has the same shape and existing histories remain readable.

Failure handling for removal and append does not move: a chain that throws still ends in a subscriber without an error callback, so RxJava's global handler receives it, and later chains are independent subscriptions that still run. Clearing now reports a failed write that way as well, instead of throwing at its caller. One restriction is new: code already running on the single scheduler must not block waiting for listHistory(), because it would be waiting for its own thread. Blocking from an io thread is still fine.

A test should pin down the order rather than hope for a lucky interleaving. Replacing the single scheduler with a TestScheduler through RxJavaPlugins lets several calls pile up before anything runs. I would cover two appends that both survive with the later one in front, an append followed by a clear that leaves nothing, a clear followed by an append that leaves one entry, and a listing subscribed after a change that includes it. One more check should confirm that the list is delivered on an io thread. The class comment also needs new wording, because it says the string is read on the io scheduler.

@@ -1,8 +1,9 @@
 /*
  * Keeps cooperation search history in global settings, with one "｜"-joined string for each
  * WorksClassify. The key includes the classify code, so each classify has a separate list.
- * listHistory reads and splits the string on the io scheduler, and removeHistory and appendHistory
- * change that list and write the joined result back.
+ * All reads and writes go through one queue in the order they are asked for, so removeHistory,
+ * appendHistory and clearAllHistory never overwrite each other's result. listHistory reads in the
+ * same queue and hands the split list over on the io scheduler.
  */
 package com.evneren.gugu.data.local.impl;
 
@@ -33,10 +34,21 @@
 
     @Override
     public Observable<List<String>> listHistory() {
-        // just(0) only starts the chain. observeOn moves the map, and with it the settings read,
-        // onto an io thread each time someone subscribes.
-        return Observable.just(0)
-                .observeOn(Schedulers.io())
+        // The read waits behind every change asked for before the subscription. Only the finished
+        // list moves on to an io thread.
+        return queuedHistory().observeOn(Schedulers.io());
+    }
+
+    // just(0) only starts the chain. observeOn moves everything after it onto the one thread of
+    // Schedulers.single(), which runs the chains whole and in the order they were subscribed.
+    private Observable<Integer> historyQueue() {
+        return Observable.just(0).observeOn(Schedulers.single());
+    }
+
+    // Reads the stored list without leaving the queue. Changes must start from here and not from
+    // listHistory, whose hop to io would let another change in between the read and the write.
+    private Observable<List<String>> queuedHistory() {
+        return historyQueue()
                 .map(new Function<Integer, List<String>>() {
                     @Override
                     public List<String> apply(Integer integer) {
@@ -56,7 +68,15 @@
 
     @Override
     public void clearAllHistory() {
-        SettingsManagement.global().put(storeKey, null);
+        // Queued like the other changes, so that an append asked for earlier cannot write the old
+        // entries back after the clear.
+        historyQueue()
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) {
+                        SettingsManagement.global().put(storeKey, null);
+                    }
+                });
     }
 
     @Override
@@ -64,7 +84,7 @@
         if (TextUtils.isEmpty(history)) {
             return;
         }
-        listHistory()
+        queuedHistory()
                 .map(new Function<List<String>, String>() {
                     @Override
                     public String apply(List<String> strings) {
@@ -74,12 +94,7 @@
                         return StringUtils.join(strings, "｜");
                     }
                 })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        SettingsManagement.global().put(storeKey, s);
-                    }
-                });
+                .subscribe(storeHistory());
     }
 
     @Override
@@ -87,7 +102,7 @@
         if (TextUtils.isEmpty(history)) {
             return;
         }
-        listHistory()
+        queuedHistory()
                 .map(new Function<List<String>, String>() {
                     @Override
                     public String apply(List<String> strings) {
@@ -102,11 +117,17 @@
                         return StringUtils.join(strings, "｜");
                     }
                 })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        SettingsManagement.global().put(storeKey, s);
-                    }
-                });
+                .subscribe(storeHistory());
+    }
+
+    // Last step of a change. It must run on the queue's thread, directly after the read it is
+    // based on, so no observeOn may come before it in the chain.
+    private Consumer<String> storeHistory() {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                SettingsManagement.global().put(storeKey, s);
+            }
+        };
     }
 }
